On the add-to-folder list screen, pulling to refresh empties the list, but the folder chosen beforehand stays chosen out of sight. Confirming while the rows are gone, or after the folder has vanished from the list, still goes ahead with it.

A choice should count only while its folder is listed. After a pull-to-refresh, confirm should ask for a folder as if none were chosen, until the chosen folder's row is loaded again. That row should then be selected again without a tap, unless the user has picked a row in the meantime. This prevents moves into a folder nobody can see.

The weakness sits between two handlers. onRefresh clears the adapter's rows and notifies it, then hides the empty view, but it does nothing about the choice held in the view data as mFileId. The confirm branch reads that same mFileId and stops only when it is empty or zero. The rows and the choice therefore part ways at the first pull, and nothing here brings them back together.

Take a chosen folder with id 17. Today the user pulls to refresh, the list drops to no rows, and mFileId is still 17. The confirm check sees a value that is neither empty nor zero, so the toast does not appear and the move goes ahead to a folder that is not on screen. If the reload comes back without 17, perhaps because it was deleted elsewhere, the same thing happens with a full list in which no row is the target. The view model's refresh may reset the id itself, which is worth checking, but nothing in this handler ensures it.

The smallest cure would be to set mFileId to zero in onRefresh and stop there. That closes the gap, but it punishes an accidental pull: the user loses a valid choice and has to find the folder again. The opposite cure, leaving the id alone and having confirm search the rows for it, keeps the choice but probably loses its mark on screen, since reloaded rows are likely fresh objects. I want the id and the mark to agree at every moment, so I take the choice out at refresh and put it back through the path a tap uses.

So onRefresh first calls holdSelection, which copies a non-zero mFileId into mPendingFolderId and zeroes the view data. With 17 chosen, the rows are then cleared with mFileId at 0 and 17 held aside. Confirm in that window meets the existing zero check and shows the toast asking for a folder first. No new message is needed, and I only extend the comment there to say that a refresh is a second way to reach zero.

To learn that rows have arrived I use an AdapterDataObserver. The processor gets no callback when loading finishes, and the adapter is the one thing that must be told about new rows. I listen to onChanged and onItemRangeInserted, which cover a replaced list and an appended batch. The activity builds this processor in a field initializer, passing itself, so the adapter probably does not exist yet at that point. That rules out registering in the constructor, and I register when a choice is first held.

The restoring work must not run inside the notification. Selecting a row probably notifies the adapter again, and the list widget's own observer may not have heard of the new rows at that moment, so a nested change for position 4 could reach it before the insertion does. I post restoreSelection through the decor view, which lets the current notification finish first. Several notifications can queue several posts, and that is harmless: once the folder is restored mPendingFolderId is 0 and later runs return at once.

restoreSelection walks the loaded rows and compares each id with the held one. If 17 now sits at position 4, it releases the held id and calls clickSelected with that row and 4, the same call a tap on img_file_select makes. I release before selecting so that the notification it causes finds nothing pending. clickSelected may well toggle, which is another reason for zeroing mFileId at refresh: the row should then start unselected and a single call should select it. That behaviour is in the view model and still has to be confirmed, as does my reading that mFileId holds the same id as the row's getId.

If no loaded row carries 17, nothing is selected and mFileId stays 0, so confirm keeps asking. I keep 17 held in that case, because the list may load in parts and a later batch may contain it. The price is that a folder can become selected when a later batch brings it in, which is still what the user asked for.

A tap on a row's select control has to win over the held choice. In that branch I call releaseSelection before clickSelected, so the old folder cannot come back and override the new one. This also covers a tap that lands between the rows arriving and the posted restore running.

Repeated pulls need care, since registering the same observer twice throws. On a second pull before any rows arrive, mFileId is already 0, so holdSelection returns early and 17 remains held with its single registration. If a new non-zero id does appear while one is held, it replaces the held value without registering again. The observer is registered exactly while mPendingFolderId is not 0, and releaseSelection is the only place that ends both. This relies on getAdapter returning the same adapter throughout, which is probably so for one activity.

A test should choose 17, refresh, and check that mFileId is 0 and that confirm only shows the toast. It should then load rows with 17 at a different position and expect exactly one clickSelected call with the new row and position. Further cases are a reload without 17, two pulls in a row, 17 arriving in a later insertion, and a tap on another row before 17 returns, after which 17 must not be selected. A refresh with nothing chosen should register no observer. The header comment also needs correcting, because it says the processor keeps no list state of its own, and now it keeps this one id.

@@ -1,8 +1,9 @@
 /*
  * Routes input on the add-to-folder list screen to its activity and view model. That input is
  * pull-to-refresh, taps on folder rows, and the back, new-folder and confirm buttons. The
- * processor holds only the activity and reaches the adapter, view model and view data through it
- * on each event, so it keeps no list state of its own. onClick is a plain public method, not an
+ * processor reaches the adapter, view model and view data through the activity on each event. The
+ * only list state it keeps is the folder that was chosen before a refresh, and only until that
+ * folder's row is loaded again or another is tapped. onClick is a plain public method, not an
  * interface override, so it runs only for the views the activity passes to it.
  */
 package com.sellevo.signedblock.event_processor;
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +29,22 @@
 
     private AddFolderListActivity mActivity;
 
+    // The folder chosen before a refresh whose row has not come back yet, 0 when there is none.
+    // mRowsObserver is registered on the adapter exactly while this is not 0.
+    private int mPendingFolderId;
+
+    private final RecyclerView.AdapterDataObserver mRowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            postRestoreSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            postRestoreSelection();
+        }
+    };
+
     public AddFolderListEventProcessor(AddFolderListActivity activity) {
         mActivity = activity;
     }
@@ -34,6 +52,7 @@
     @Override
     public void onRefresh() {
         AddFolderListAdapter adapter = mActivity.getAdapter();
+        holdSelection(adapter);
         // The old rows are cleared and the adapter notified before the reload is asked for. The
         // empty view is then hidden with INVISIBLE, which keeps its layout space, while the
         // cleared list waits for new data.
@@ -53,12 +72,57 @@
         switch (view.getId()) {
             case R.id.img_file_select:
                 //选择item
+                // A tap replaces the choice that was made before the refresh.
+                releaseSelection();
                 mActivity.getViewModel().clickSelected(item, position);
                 break;
             case R.id.ll_item_folder_layout:
                 //点击文件夹
                 ActivityStartManager.startActivity(mActivity, FolderDetailActivity.class, "sortType", 0, "companyId", mActivity.getViewData().companyId, "folderId", item.getId());
                 break;
+        }
+    }
+
+    // Takes the chosen folder out of the view data, so that confirm cannot act on a folder that is
+    // not listed while the rows are reloaded.
+    private void holdSelection(AddFolderListAdapter adapter) {
+        int folderId = mActivity.getViewData().mFileId;
+        if (folderId == 0) {
+            // Nothing is chosen, or the choice is still held from an earlier refresh.
+            return;
+        }
+        if (mPendingFolderId == 0) {
+            adapter.registerAdapterDataObserver(mRowsObserver);
+        }
+        mPendingFolderId = folderId;
+        mActivity.getViewData().mFileId = 0;
+    }
+
+    private void releaseSelection() {
+        if (mPendingFolderId != 0) {
+            mPendingFolderId = 0;
+            mActivity.getAdapter().unregisterAdapterDataObserver(mRowsObserver);
+        }
+    }
+
+    private void postRestoreSelection() {
+        // Selecting a row may notify the adapter again, so it waits until the running
+        // notification has reached every observer.
+        mActivity.getWindow().getDecorView().post(this::restoreSelection);
+    }
+
+    private void restoreSelection() {
+        if (mPendingFolderId == 0) {
+            return;
+        }
+        AddFolderListAdapter adapter = mActivity.getAdapter();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            ContractFolderList item = adapter.getItem(i);
+            if (Integer.valueOf(mPendingFolderId).equals(item.getId())) {
+                releaseSelection();
+                mActivity.getViewModel().clickSelected(item, i);
+                return;
+            }
         }
     }
 
@@ -83,7 +147,7 @@
                 //非空校验
                 int fileId = mActivity.getViewData().mFileId;
                 // A zero id is treated like an empty one: a short toast asks for a folder first,
-                // and nothing is moved.
+                // and nothing is moved. A refresh also leaves it zero until the chosen row is back.
                 if (CommonUtils.isEmpty(fileId) || fileId == 0) {
                     Toaster.showShort("请先选择操作的文件夹");
                     return;
